When someone searches the detail records and then edits or deletes one, the list comes back unfiltered, because each reload starts from a fresh list that ignores the search. The search is also forgotten when the screen is recreated, for example by a rotation. Working through several matching records means typing the same text again each time.

An active search should keep applying after every reload, and both its text and its effect should return after a recreation. Opening the add screen should end the search, so that a newly added record is never hidden by it.

The cause sits in the details observer. Every list emitted by `getDetails()` goes into a new `ItemAdapter`, which is then set on the recycler view, and the comment above it already admits that a filter on the previous adapter is not carried over. The only place that applies a filter is the search callback, and it runs only when the search view reports a query. After a reload nothing reports the query again, so the new adapter shows every row.

This happens often in normal use. The header comment says that `onResume` refreshes the view model, so coming back from the edit screen reloads the list. Deleting a record goes through `viewModel.deleteDetail(position)`, which probably emits a new list as well. In both cases the search box can still hold the text while the rows under it no longer match it.

Take a search for "  Abc " as an example. Today the callback lowercases and trims it, and the current adapter filters by "abc". When the next list arrives, `ItemAdapter(it, this)` is built and no filter call follows, so a list of ten records with two matches goes back to showing ten. With the query remembered, the observer filters the new adapter by "abc" too, and the two matches stay on screen.

The missing piece is therefore the query itself, because at present it exists only as the `searchQuery` parameter of the callback. I keep it in a private `activeQuery` property, exactly as typed, and normalise it only when filtering. Storing "abc" instead would be enough for the filter, but the search box would then come back with different text from what the user wrote. The lowercase and trim step moves into one helper, `filterByActiveQuery`, so the callback and the observer cannot drift apart.

I considered reusing one adapter and swapping its data, which would also keep a filter alive. That needs a change in `ItemAdapter`, and how its filter treats the underlying list would have to be checked first. Asking the search view for its text inside the observer is another option, but the first list can arrive before the menu exists, so there may be no search view to ask. A property in the activity avoids both problems.

The observer filters only when `activeQuery` is not blank. Without a search, a fresh adapter is left alone, as it is today. The callback still filters on every query it receives, including an empty one, because clearing the box has to bring all rows back. The `isInitialized` check moves into the helper with the filter call. There is a small gain here: text typed before the first list arrives is currently dropped by that check, whereas now it is stored and applied when the list comes.

Recreation needs the query to outlive the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `getDetails()` is observed, so the first list after a rotation is already filtered. The view model would survive a rotation too, but it would not survive the process being killed in the background, and the search text is a concern of this screen only. On a first launch `savedInstanceState` is null, `orEmpty()` yields an empty string, and nothing changes. The screen that starts this one with a plain `Intent` needs no change, since the key lives in the saved state and not in the launch extras.

Filtering after a rotation without showing why would be worse than forgetting the search, so the box must come back as well. In `onCreateOptionsMenu` I expand the search item and put the text into the search view when there is a query to restore. The order matters, because expanding a `SearchView` empties its text and can report that empty text to its listener. I do the restoring before `setOnQueryTextListener` is called, so an empty report cannot overwrite `activeQuery`. The filter does not depend on this step, because the observer applies it or has already applied it. I also clear the focus, so that the keyboard does not cover the rows the user was reading.

Keeping the filter creates one new problem. Today a user who searches for "abc", taps the add button and saves a record called "xyz" sees that record on return, precisely because the filter is lost. With a search that persists, the record would be hidden and could look as if it had not been saved. So `openAddScreen` ends an active search first. It empties `activeQuery` and collapses the search item, which also clears the box. The cost is that backing out of the add screen without saving loses the search too, and I accept that as the lesser annoyance.

I do not do the same for the edit screen. Editing several matches in a row is the main case for keeping the search, and the user already knows which record was opened. If an edit makes a record stop matching, it leaves the filtered list, which is what a filter is expected to do.

One limit remains. `Filter.filter` works asynchronously, so the full list may be visible for a moment before the filtered rows replace it. Holding back the adapter until the filter finishes would hide that, but it would make the observer more complicated for little benefit. Rows filtered on an old adapter cannot leak into the new one, because each adapter is filtered through its own `filter`.

Tests should first emit a list, search for "  Abc ", emit a second list and check that only matching rows remain. A second test should recreate the activity with that query and check that the box shows the text as typed and the rows are filtered. Two more should check that clearing the box and reloading shows every row, and that tapping the add button with a search active leaves the next list unfiltered. Entering the query before the first list arrives deserves its own case.

@@ -5,6 +5,8 @@
  * DateOptionsSheet, and the chosen option comes back through onOptionSelected. Option 1 opens the
  * edit screen if the view model allows it, and option 2 asks for delete confirmation. onResume
  * refreshes the view model, so the list reloads after returning from the add or edit screen.
+ * The search text is kept across those reloads and across activity recreation, and it is applied
+ * to every new adapter. Opening the add screen ends the search, so a new record is not hidden.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_inicuidad_detalle
 
@@ -42,9 +44,18 @@
     lateinit var viewModel: HistorialViewModel
     /**
      * Assigned only inside the details observer, so it stays uninitialized until the first list
-     * arrives; the search callback checks isInitialized for that reason.
+     * arrives; filterByActiveQuery checks isInitialized for that reason.
      */
     lateinit var adaptado: ItemAdapter
+    /**
+     * Search text exactly as the user typed it, or empty when there is no search. It is normalized
+     * only when filtering, so the search box can be restored with the same text.
+     */
+    private var activeQuery = ""
+    /**
+     * Null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +68,14 @@
         viewModel.loadExtras(intent.extras)
         title = resources.getString(R.string.label_liberacion_detalles)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Every emitted list builds a fresh adapter, so a filter applied to the previous adapter
-        // is not carried over to the new one.
+        // Restored before the list is observed, so the first list is already filtered.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Every emitted list builds a fresh adapter, which starts unfiltered, so the active search
+        // has to be applied again to the new one.
         viewModel.getDetails().observe(this, Observer {
             adaptado = ItemAdapter(it, this)
             binding.recyclerView.adapter = adaptado
+            if (activeQuery.isNotBlank()) filterByActiveQuery()
         })
 
         val ab = W1()
@@ -81,12 +95,21 @@
         val searchV = MenuItemCompat.a(search) as SearchView
         searchV.queryHint = resources.getString(R.string.menu_buscar_detalle)
         searchV.setOnQueryTextFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
+        searchItem = search
+
+        // Expanding the item empties the search box, so this runs before the query listener is
+        // set; otherwise the empty text could overwrite activeQuery.
+        if (activeQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchV.setQuery(activeQuery, false)
+            // Without focus the keyboard does not cover the restored results.
+            searchV.clearFocus()
+        }
 
         searchV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun a(searchQuery: String): Boolean {
-                // The query is lowercased and trimmed before filtering, so "  Abc " is filtered as
-                // "abc".
-                if (this@HistorialLiberacionInicuidadDetalle::adaptado.isInitialized) adaptado.filter.filter(searchQuery.toLowerCase().trim())
+                activeQuery = searchQuery
+                filterByActiveQuery()
                 return true
             }
             override fun b(query: String): Boolean { return false }
@@ -128,7 +151,34 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Filtra la lista actual con el texto de búsqueda vigente
+     * */
+    private fun filterByActiveQuery() {
+        // The query is lowercased and trimmed before filtering, so "  Abc " is filtered as "abc".
+        // Before the first list arrives there is nothing to filter; the observer does it then.
+        if (this::adaptado.isInitialized) {
+            adaptado.filter.filter(activeQuery.toLowerCase().trim())
+        }
+    }
+
+    /**
+     * Termina la búsqueda vigente, si existe, y cierra el buscador
+     * */
+    private fun clearSearch() {
+        if (activeQuery.isEmpty()) return
+        activeQuery = ""
+        searchItem?.collapseActionView()
+    }
+
     private fun openAddScreen(view: View) {
+        // The new record may not match the search, so the search ends before adding.
+        clearSearch()
         val intent = Intent(this, AgregarLiberacionInocuidadDetalle::class.java)
             .putExtra("fecha_hora", viewModel.getFechaHora())
         startActivity(intent)
@@ -181,4 +231,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_QUERY = "state_query"
+    }
+
 }
